Setting smartlife.cloud.url for local work sends user, scene, message and websocket traffic to a single base URL, so a websocket server on another port cannot be reached. Let developers set a separate system property, smartlife.cloud.websocket.url, that moves only the websocket base URL and wins over the general one there. With it unset, every lookup should behave as it does today.

The class comment says that smartlife.cloud.url replaces the user, scene, message and websocket base URLs together. In websocketServiceBaseUrl, the first thing that happens is a check of cloudUrl(), and any value it returns is used with one trailing slash removed. So the choice today is all or nothing: either everything goes to the overridden base, or the websocket comes from its map. A developer whose push server listens on a different port from the HTTP services has no way to say so. It also hurts for AIRMATE, AIRMATE_TEST and EUPA, which have no websocket entry: the only way to avoid the exception there is a property that drags the HTTP services along with it.

I want a second property, smartlife.cloud.websocket.url, that only the websocket lookup consults. A small helper, websocketUrl(), returns it when set and otherwise falls back to cloudUrl(). The specific property has to win, because if the general one were checked first, setting both would never separate the two. Filling in the missing map entries would not help, since the real hosts are unknown here and it does nothing for local setups. Splitting the override for scene and message as well is possible, but the websocket is the lookup with missing entries and its own base URL format, so I keep the scope there.

The format matters. The push handler builds its address by putting a slash and a path straight after the returned base, so a trailing slash would be doubled. The new value therefore goes through the same replaceAll on "/$" as the general one, and either spelling works. An empty value counts as set, which matches how cloudUrl() already treats an empty property; I prefer that consistency to a special rule for one of the two.

Take smartlife.cloud.url ending in ":8990/" and the new property ending in ":8991/". Under the present lines the websocket base ends in ":8990", because the second property is never read. Under the new lines it ends in ":8991", while cloudUrl() still gives the value ending in ":8990/" to its other callers. With only the general property set, both versions give the websocket base ending in ":8990". With only the new property set, an EUPA session gets that value instead of an IllegalArgumentException, and cloudUrl() still returns null, so the HTTP lookups are not redirected.

Several comments speak of one override property, so they need to mention the second one or its precedence. A test should set and clear both properties around each case and pin down the four combinations: neither, general only, websocket only, and both. It should also check that one trailing slash is removed from the new value, and that userServiceBaseUrl is unaffected by it. Since properties are read on each call, no class reloading is needed.

@@ -2,7 +2,8 @@
  * Resolves a backend base URL from a WCloudSystemSettings by joining its serviceType and
  * serviceLocation enum names into a string key with key(). Five static maps are filled once when
  * the class loads and are only read afterwards. The user, scene, message and websocket lookups
- * check cloudUrl() first, so a set system property bypasses the maps entirely. Otherwise a missing
+ * check cloudUrl() before the maps, so a set system property bypasses them entirely. The websocket
+ * lookup also has a property of its own, which it prefers to that one. Otherwise a missing
  * entry throws IllegalArgumentException. The policy lookup ignores the property and returns null
  * when no entry exists.
  */
@@ -30,6 +31,8 @@
  * Maps each service type and location pair to a base URL. The maps are filled once in the static
  * block and only read afterwards. The Java system property "smartlife.cloud.url" (e.g.
  * "http://127.0.0.1:8990/"), when set, replaces the user, scene, message and websocket base URLs.
+ * The property "smartlife.cloud.websocket.url", when set, replaces the websocket base URL alone and
+ * takes precedence over "smartlife.cloud.url" there.
  */
 public class WCloudSystemUtils {
 
@@ -47,7 +50,7 @@
     private static final Map<String, String> __messageServiceBaseUrl = new HashMap<>();
     /**
      * This map has no entries for AIRMATE, AIRMATE_TEST or EUPA. For those locations
-     * websocketServiceBaseUrl throws unless the override property is set. Its values have no
+     * websocketServiceBaseUrl throws unless an override property is set. Its values have no
      * trailing slash.
      */
     private static final Map<String, String> _websocketBaseUrl = new HashMap<>();
@@ -177,11 +180,17 @@
         return url;
     }
 
+    /**
+     * Resolves like userServiceBaseUrl, but reads the websocket map and lets the websocket override
+     * win over the general one. The result has no trailing slash, so callers can append a path that
+     * starts with one.
+     */
     public static String websocketServiceBaseUrl(WCloudSystemSettings settings) {
+        final String override = websocketUrl();
         // Strips a trailing slash from the override to match the slash-less map values. For
         // example, a value ending in ":8990/" becomes one ending in ":8990". The "/$" pattern
         // removes only the single final slash.
-        if (cloudUrl() != null) return cloudUrl().replaceAll("/$", "");
+        if (override != null) return override.replaceAll("/$", "");
         final String url = _websocketBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
         if (url == null) {
             throw new IllegalArgumentException("No specified base service URL found!");
@@ -191,13 +200,22 @@
 
     /**
      * Returns null when the property is unset, and that null is what each overridable lookup tests
-     * for.
+     * for. The websocket lookup gets it through websocketUrl().
      */
     private static String cloudUrl() {
         return System.getProperty("smartlife.cloud.url");
     }
 
     /**
+     * Returns the websocket override when it is set, otherwise whatever cloudUrl() gives. The result
+     * is null only when both properties are unset.
+     */
+    private static String websocketUrl() {
+        final String url = System.getProperty("smartlife.cloud.websocket.url");
+        return url != null ? url : cloudUrl();
+    }
+
+    /**
      * Example: Field with CN gives "Field.CN". Locale.US keeps the format independent of the
      * default locale, and the key uses name(), not toString().
      */
